The guest-token test reads the token's claims as standard Base64. Token parts are Base64url without padding, so any part containing '-' or '_' decodes wrong and the claim checks become unreliable. The claims should be read correctly. The login made under the "in" language setting should also have its token checked, not just its code.

The guest-token test takes the middle dot-separated part of the token and passes it to Base64.decode with Base64.DEFAULT. Token parts are written in the URL-safe alphabet without padding, where '-' and '_' stand where the standard alphabet has '+' and '/'. The DEFAULT table has no entry for those two characters, so they are not read as the values 62 and 63. For example, the claim text "~~~" is encoded as "fn5-". Read with DEFAULT, the '-' is not read as a data character, and at best the bytes come back as "~~" instead of "~~~". Whether the issuer and uid assertions pass then depends on whether the encoded claims happen to avoid those characters. That in turn depends on the issuer URL, the port and the uid. This is a latent bug in the test itself, not in the server.

I am moving the claim decoding into a small helper next to json(). It decodes with Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP. With URL_SAFE, Android's decoder uses the web-safe table, so "fn5-" gives back "~~~". The missing padding at the end is accepted as it already was. I could instead replace '-' and '_' in the string before decoding with DEFAULT. But the flag says exactly what the token format is and needs no string rewriting. The existing comment about how the claims are read moves into the helper's Javadoc and now names the URL-safe form.

The helper also lets me sharpen the login test that runs under the "in" language setting. Today it checks only that the code is 1. With a shared decoder, that test can also check two things about the issued token: its issuer is the server's base URL, and its uid matches the id that get_user_info returns for that token. This is what "answered under the same password" should mean for the whole exchange. The preference is still removed in finally, so the extra requests happen inside the try and no setting leaks.

No assertion is dropped or loosened. The guest test keeps its issuer, uid, 401 and app_type checks unchanged, and only the decoding step moves.

@@ -84,14 +84,22 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /**
+     * Reads the claims of a token: its middle dot-separated part is URL-safe Base64 without
+     * padding, decoded and read as a JSON object.
+     */
+    private JsonObject claims(String token) {
+        byte[] decoded = Base64.decode(token.split("\\.")[1],
+                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        return json(new String(decoded, StandardCharsets.UTF_8));
+    }
+
     @Test
     public void guestTokenIsIssuedForThisHostAndIdentifiesTheUser() throws Exception {
         JsonObject login = json(post("login", ""));
         assertEquals(1, login.get("code").getAsInt());
         String token = login.getAsJsonObject("data").get("token").getAsString();
-        // The middle dot-separated part of the token is decoded from Base64 and read as a JSON
-        // object of claims.
-        JsonObject claims = json(new String(Base64.decode(token.split("\\.")[1], Base64.DEFAULT), StandardCharsets.UTF_8));
+        JsonObject claims = claims(token);
         // The issuer claim is the server's own base URL.
         assertEquals(backend.baseUrl(), claims.get("iss").getAsString());
 
@@ -121,7 +129,14 @@
         // The language setting is removed in finally, so later tests run without it.
         AppPreferences.getInstance().preferences.edit().putString("prefer_language", "in").commit();
         try {
-            assertEquals(1, json(post("login", "")).get("code").getAsInt());
+            JsonObject login = json(post("login", ""));
+            assertEquals(1, login.get("code").getAsInt());
+            // The token issued under this setting names this server and still identifies the user.
+            String token = login.getAsJsonObject("data").get("token").getAsString();
+            JsonObject claims = claims(token);
+            assertEquals(backend.baseUrl(), claims.get("iss").getAsString());
+            assertEquals(claims.get("uid").getAsLong(),
+                    json(post("get_user_info", token)).getAsJsonObject("data").get("id").getAsLong());
         } finally {
             AppPreferences.getInstance().preferences.edit().remove("prefer_language").commit();
         }
